When the database connection pool fails, every advised call that ends in a TransactionSystemException caused by a PersistenceException sends its own alert mail to the manager. During an outage this can mean hundreds of identical mails in a few minutes. That buries the alert and puts load on the mail server while the system is already failing. It should be possible to set a minimum interval between these alert mails, through a `mailIntervalMillis` bean property. Mails that are held back should still be counted and reported in the next mail. With no interval configured, behaviour stays as it is today.

The advice today logs a category line between two separator lines for every exception thrown from an advised bean, except a TransactionSystemException whose direct cause is not exactly PersistenceException, then rethrows the exception. One branch does more than log. When the exception class is exactly TransactionSystemException and its direct cause is exactly PersistenceException, it logs "数据库连接池异常！" and calls mailUtils.sendMail. The recipient is the manager.mail.addr resource, and the body is a timestamp followed by "数据库连接错误，请检查数据库连接！". Nothing limits how often that happens. A broken connection pool does not fail one call. It fails every transactional call until it recovers, so each failing request produces another identical mail.

The advisor is a single Spring bean shared by all advised targets. That makes it the one place that can see the stream of failures and decide whether a mail is worth sending. Throttling belongs here, not in MailUtils. MailUtils is a general mail helper and has no idea which mails are repetitive alarms and which are ordinary messages.

I want a configurable minimum interval in milliseconds between two alert mails, set as a bean property named mailIntervalMillis. Its default is zero, and zero means every failure mails exactly as now. The existing test drives afterThrowing directly with a null method, target and arguments, and with whatever injected collaborators it sets up. Keeping zero as the default means that test and every existing bean definition see the same mail for the same input. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The decision itself lives in a small synchronized method, reserveMail. It takes the current time and returns either -1, meaning hold this mail back, or the number of mails held back since the last one that went out. When it grants a mail it records the time and resets the counter. Doing the check and the update under one lock matters. Several request threads can fail at the same moment during an outage, and a separate read-then-write would let two of them both decide they are first. I considered an AtomicLong for the timestamp, but the counter has to change together with it, and a synchronized method keeps both in step with less ceremony. The interval field is volatile because the setter may be called from another thread than the one handling failures.

Reporting the held-back count is the other half of the feature. Throttling without it would hide how bad an outage was. The next mail that goes out therefore gets "（此前另有N次同类错误未发送邮件）" appended to the existing body when N is greater than zero. The subject and recipient resources stay the same, and so does the body when nothing was held back. While a mail is being held back, the advice logs one extra line between the separators saying the interval has not yet passed. That way the log still explains why no mail arrived for that failure. The "数据库连接池异常！" line is still logged every time, and the exception is still rethrown unchanged.

There are a few edge cases. The first-ever failure must always mail, so lastMailTime starts at -1 and the hold-back test requires it to be non-negative. The system clock can step backwards, and then now minus lastMailTime is negative. Without care that would count as "within the interval" forever, or even with an interval of zero. So the test also requires mailIntervalMillis to be positive and now to be not earlier than lastMailTime. A backwards step simply lets the mail through and resets the reference point. The timestamp in the body is now taken from the same Calendar instance whose milliseconds drive the decision, so the two cannot disagree.

Take an example with mailIntervalMillis set to 60000. The first failure at time T mails as today with the plain body. A second failure at T plus 10 seconds logs the pool line and then "距上次报警邮件不足60000毫秒，本次不再发送邮件。", and sends nothing. A third failure at T plus 70 seconds sends a mail whose body ends with "（此前另有1次同类错误未发送邮件）", and the counter goes back to zero. Under the present code all three failures send a mail with the same plain body.

With the default of zero, the same three failures each reach reserveMail. Each gets 0 back because the positive-interval condition fails, and each sends the plain body. That is identical to today.

The class comment at the top promises that the advice mails the manager on a persistence-caused transaction failure. It needs a sentence saying mails can be spaced by the interval. The comment inside the branch also needs updating, since "the mail is sent only when" now has a second condition.

A test should pin down several things. With a mocked MailUtils and an interval set, two back-to-back failures produce one sendMail call and the extra log line. A third failure with the clock moved past the interval is harder to fake with the real clock, so the test can call reserveMail through a short interval and a sleep, or exercise the counter by checking the body passed to sendMail. A default-configured advisor should still send on every failure. The setter should throw for a negative value, and the original exception should still come back out of afterThrowing in every case.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP throws advice for advised beans. It logs a category message for each exception
  * between two separator lines. It mails the manager when a transaction failure is caused by a
- * persistence problem. It then rethrows the same exception, so callers still receive it.
+ * persistence problem; repeated mails can be spaced out by a configurable minimum interval, and
+ * the mails held back are counted in the next one. It then rethrows the same exception, so
+ * callers still receive it.
  */
 package com.cydetro.core.exception.handler;
 
@@ -34,6 +36,19 @@
 	 */
 	public FastDateFormat sdf = FastDateFormat.getInstance(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Minimum number of milliseconds between two database alert mails. Zero, the default, sends a
+	 * mail for every failure. Set it from the Spring bean definition.
+	 */
+	private volatile long mailIntervalMillis = 0L;
+	/**
+	 * Time of the last alert mail sent, or -1 before the first one.
+	 */
+	private long lastMailTime = -1L;
+	/**
+	 * Number of alert mails held back since the last one was sent.
+	 */
+	private int suppressedMails = 0;
 
 	/**
 	 * Spring's throws-advice adapter finds this four-argument signature by reflection. It calls it
@@ -71,11 +86,22 @@
 		} else if (ex.getClass().equals(InternalError.class)) {
 			log.error("Java虚拟机发生了内部错误");
 		} else if (ex.getClass().equals(TransactionSystemException.class)) {
-			// The mail is sent only when the direct cause is exactly PersistenceException. A
-			// TransactionSystemException with any other cause logs nothing between the separators.
+			// The mail is sent only when the direct cause is exactly PersistenceException and the
+			// mail interval has passed since the last alert mail. A TransactionSystemException with
+			// any other cause logs nothing between the separators.
 			if(ex.getCause() != null && PersistenceException.class.equals(ex.getCause().getClass())){
 				log.error("数据库连接池异常！");
-				mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , sdf.format(Calendar.getInstance().getTime())+"数据库连接错误，请检查数据库连接！");
+				Calendar now = Calendar.getInstance();
+				int held = reserveMail(now.getTimeInMillis());
+				if (held < 0) {
+					log.error("距上次报警邮件不足" + mailIntervalMillis + "毫秒，本次不再发送邮件。");
+				} else {
+					String body = sdf.format(now.getTime())+"数据库连接错误，请检查数据库连接！";
+					if (held > 0) {
+						body += "（此前另有" + held + "次同类错误未发送邮件）";
+					}
+					mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , body);
+				}
 			}
 		} else if (ex.getClass().equals(AuthenticationException.class)) {
 			// The exception message is appended so the log shows the authentication reason.
@@ -88,4 +114,36 @@
 		// exception, not a wrapper.
 		throw ex;
 	}
+
+	public long getMailIntervalMillis() {
+		return mailIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum number of milliseconds between two database alert mails. Zero sends a mail
+	 * for every failure.
+	 */
+	public void setMailIntervalMillis(long mailIntervalMillis) {
+		if (mailIntervalMillis < 0) {
+			throw new IllegalArgumentException("mailIntervalMillis must not be negative: " + mailIntervalMillis);
+		}
+		this.mailIntervalMillis = mailIntervalMillis;
+	}
+
+	/**
+	 * Decides whether an alert mail may go out at the given time. Returns the number of mails held
+	 * back since the last one when it may, or -1 when this mail must be held back as well.
+	 */
+	private synchronized int reserveMail(long now) {
+		long interval = mailIntervalMillis;
+		if (interval > 0 && lastMailTime >= 0 && now >= lastMailTime
+				&& now - lastMailTime < interval) {
+			suppressedMails++;
+			return -1;
+		}
+		int held = suppressedMails;
+		suppressedMails = 0;
+		lastMailTime = now;
+		return held;
+	}
 }
